Each movie row always shows a series line, even when the item has no series at all. In that case the line shows the bare format text, and a missing value probably appears as the literal word "null", which looks broken on screen. I would like an opt-in setting on the drama adapter so that a screen can hide the series line for items without a series. Rows that do have a series must look exactly as they do now. Screens that don't turn the setting on must behave as they do today.

Today getScaleView reads three values from the MoviesItem: the preview image, the file name and the series. The series goes straight into String.format against the ledisk_mov_ser resource, and the result is set on mSeries. Nothing checks whether the series is present first. If getSeries returns null, String.format turns a null argument for a %s placeholder into the text "null". The resource probably uses %s, so such a row would read as the format's prefix followed by "null". If the series is an empty string, the row shows the prefix with nothing after it. Neither result is useful to someone browsing a grid of dramas.

The gap sits in this class's own job, which is turning a MoviesItem into a row. So the fix belongs here rather than in the activity. The activity builds the adapter with its list and calls updateAdapter. It has no hook into how each row is drawn. It could filter or rewrite the items before handing them over. That would mean mutating data that probably also feeds paging, since the activity compares getCount against a total. It would also not make the row look any different.

I am making this opt-in rather than changing the default. A screen may depend on the line always being there, for instance to keep the layout it was designed with. So I add a protected boolean mHideEmptySeries, initialised to false, next to the other protected fields. It is protected like the rest so that a subclass can read it.

A screen changes the flag through setHideEmptySeries and reads it back with isHideEmptySeries. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call is needed because rows already on screen were bound under the old setting and must be rebound. Skipping the call when nothing changed avoids a useless full redraw if a screen sets the same value twice. I put the setter and getter just after updateAdapter, so the public surface that screens use stays together.

Deciding what counts as "no series" goes in a small protected helper, hasSeries. It returns true only when the string is non-null and still has characters after trimming. A series of only whitespace shows up as blank anyway, so treating it as missing matches what the user would see.

I use String.trim and length rather than TextUtils. The file does not import TextUtils today. The standard-library check needs no new import and reads plainly in the file's existing style. Keeping the helper protected lets a subclass reuse the same rule. CloudMoviesItemAdapter extends this class and overrides getScaleView with its own holder. It is therefore unaffected by this change unless it chooses to use the flag and helper later.

In getScaleView, the series binding becomes a two-way branch. When hiding is on and hasSeries is false, mSeries is made INVISIBLE. Otherwise mSeries is made VISIBLE and receives the same String.format call as before. The VISIBLE call in the else branch matters more than it looks. Rows are recycled through the holder stored in the view tag, so a convertView may have been hidden for an earlier item without a series. If I only hid the line and never restored it, a recycled row would keep the line hidden for an item that does have a series. Setting visibility in both branches makes each bind independent of the row's history.

I choose INVISIBLE rather than GONE. This adapter feeds a scaled grid of covers, and GONE would shrink the cell for items without a series. The cover and name in that cell could then sit differently from their neighbours, and the grid would look ragged. INVISIBLE keeps the space, so every cell keeps the same geometry and only the text disappears. A screen that wants collapsing behaviour can still override getScaleView.

I leave the text of a hidden row untouched rather than clearing it. The line cannot be seen, and the next bind of that row sets the text again whenever the line becomes visible. The comment above the format call currently says only that the series is the sole argument to ledisk_mov_ser. I extend it to explain both the branch and why visibility is restored. The file header also gets a sentence about the option, so the class summary stays accurate.

Two examples. Take an item whose getSeries returns null. With the flag at its default of false, the row shows the formatted string with "null" in place of the series, exactly as today. With the flag set to true, hasSeries(null) is false, so mSeries is INVISIBLE and the row shows only the cover and name. Now take an item whose series is "12". hasSeries returns true, so under both settings mSeries is VISIBLE and shows the same formatted text as now. A series of three spaces behaves like null when the flag is on. It behaves as today when the flag is off.

What stays the same can be read directly from the branch. The else branch contains the identical String.format call, so any row not hidden renders as before. The cover loading through mImageLoader.displayImage and the name text come after or before this block and do not depend on the flag. The constructor, updateAdapter, getCount, getItem and getItemId keep their signatures and behaviour. The activity's constructor call and its updateAdapter and getCount calls therefore compile and behave as they do now.

A test should pin down a few points. With the default setting, a null series still produces the formatted text with "null". With hiding on, a null, empty or blank series leaves mSeries INVISIBLE. A row first bound to an item without a series and then recycled for an item with one ends up VISIBLE with the right text. Calling setHideEmptySeries twice with the same value triggers no data-set notification. hasSeries on its own can be checked for null, empty, whitespace-only and normal input.

@@ -2,7 +2,8 @@
  * Fills each movie row with three things: a cover picture fetched asynchronously through Universal
  * Image Loader, the item's name, and a series line built from a string resource. Rows are recycled
  * through a holder stored in the view tag. updateAdapter replaces the whole backing list before
- * asking the view to redraw.
+ * asking the view to redraw. The series line can optionally be hidden for items that have no
+ * series, instead of showing the format string around an empty or "null" value.
  */
 package com.letv.lecloud.disk.adapter;
 
@@ -29,6 +30,11 @@
 	protected ImageLoader mImageLoader;
 	protected DisplayImageOptions options;
 	protected Context context;
+	/**
+	 * When true, rows whose item has no series (null, empty or only whitespace) hide the series
+	 * line. Off by default, so every row shows the series line as before.
+	 */
+	protected boolean mHideEmptySeries = false;
 
 	public DramaItemAdapter(Context context, ArrayList<MoviesItem> list,
 			ImageLoader mImageLoader) {
@@ -59,6 +65,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether rows without a series hide their series line. The hidden line keeps its
+	 * space so that all cells keep the same layout. Redraws only when the setting actually changes.
+	 */
+	public void setHideEmptySeries(boolean hide) {
+		if (mHideEmptySeries == hide)
+			return;
+		mHideEmptySeries = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySeries() {
+		return mHideEmptySeries;
+	}
+
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
 	}
@@ -69,6 +90,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the given series text is worth showing: not null and not blank.
+	 */
+	protected boolean hasSeries(String series) {
+		return series != null && series.trim().length() > 0;
 	}
 
 	@Override
@@ -95,9 +123,16 @@
 		String mFileName = mFileItem.getFname();
 		String mSerName = mFileItem.getSeries();
 		viewholder.mMovName.setText(mFileName);
-		// The series text is the only argument handed to the ledisk_mov_ser format string.
-		viewholder.mSeries.setText(String.format(context.getResources()
-				.getString(R.string.ledisk_mov_ser), mSerName));
+		// The series text is the only argument handed to the ledisk_mov_ser format string. When
+		// hiding is on and the item has no series, the line is made invisible; otherwise it is made
+		// visible again, because a recycled row may have been hidden for an earlier item.
+		if (mHideEmptySeries && !hasSeries(mSerName)) {
+			viewholder.mSeries.setVisibility(View.INVISIBLE);
+		} else {
+			viewholder.mSeries.setVisibility(View.VISIBLE);
+			viewholder.mSeries.setText(String.format(context.getResources()
+					.getString(R.string.ledisk_mov_ser), mSerName));
+		}
 		mImageLoader.displayImage(coverUrl, viewholder.mMovImg, options);
 		return convertView;
 	}
